The presenter's two error handlers test the connection-error message by repeating the same text as an inline literal. The shop-loading handler also uses an if/else in which both branches end in the same failure callback, with a stray blank line inside the else. That hides the one real difference: whether the message is shown first. Please make the error handling say plainly what it does. The message text should be defined once, and each handler's branching should be as direct as its behaviour. No callback order or outcome may change for any message, including a null one.

Both `onError` overrides start the same way. They return when `baseView` is null and otherwise call `hideLoading`. Then each compares `msg` against an inline `"连接错误"` literal, written as `if("连接错误".equals(msg))`. The literal appears twice, once per handler. Nothing ties the two together, so a change to one could easily miss the other. The header comment already speaks of "one fixed message text", but the code has two copies of it.

The shop-loading handler in `getIndex` is the more awkward of the two. Its if/else calls `onHomeFragmentFaile` in both branches. The else branch also has a blank line and then calls `showError(msg)` before the failure callback. So the real rule is that every error reaches `onHomeFragmentFaile`, and only a message other than the connection error is shown first. The structure hides this. A reader has to compare both branches line by line to see that they share the same tail. The comment above the block states the rule well enough, but the code does not have the same shape as the comment.

I want one private static final constant holding the connection-error text, declared at the top of the class. Both handlers will compare against it. The text stays character for character as it is, because the message comes from the observer layer and must still match exactly. I keep `CONSTANT.equals(msg)` with the constant as the receiver. That keeps the comparison null-safe, just as the literal receiver is today, so a null `msg` cannot throw.

In `getIndex` I turn the branch into a negative test. If `msg` is not the connection error, call `showError(msg)`. After that, unconditionally, call `onHomeFragmentFaile()`. This is the same as the current behaviour. Before, the connection-error branch called only the failure callback, and the other branch called `showError` and then the failure callback. After, the connection error skips the `if` and reaches the failure callback, and any other message shows the error and then reaches the failure callback. The order of `showError` and `onHomeFragmentFaile` stays the same. The comment above the block already describes the new shape, so I only tighten its wording to refer to the connection error.

In `updateShopInfo` the branches really differ. The connection error leads to `onHomeFragmentFaile`, and anything else leads to `showError` with no failure callback. A plain if/else is the right form there, so I keep it. I only change the literal to the constant, drop the blank line, and use the spacing normal for this kind of code. I could force the two handlers into one shared helper, but they behave differently on purpose. The update path does not tell the view it failed unless it is a connection error. A helper would need a flag to cover both cases, which would be less clear than two short direct blocks. Keeping them separate also keeps each comment next to the behaviour it describes.

Two inputs show that nothing changes. With `msg` equal to `"连接错误"`, the current `getIndex` handler calls `hideLoading` and then `onHomeFragmentFaile` only. The new one does the same, because the negative test is false and the `showError` call is skipped. With `msg` set to `"timeout"`, the current handler calls `hideLoading`, `showError("timeout")` and `onHomeFragmentFaile` in that order. The new one reaches the same three calls in the same order. In `updateShopInfo`, `"timeout"` gives `hideLoading` and `showError("timeout")` both before and after, with no failure callback in either case.

A null `msg` is the edge case worth checking. Today `"连接错误".equals(null)` is false. So `getIndex` calls `showError(null)` and then `onHomeFragmentFaile`, and `updateShopInfo` calls `showError(null)`. With the constant as the receiver, `equals(null)` is still false. The negated test in `getIndex` is then true, and the same two calls happen. `updateShopInfo` again takes its else branch. The early return on a null `baseView` sits above both blocks and is not touched.

No other code has to change. The constructor, the public method signatures and the view callbacks stay the same. The activity still builds the presenter with `new RepairStroeManagPresenter(this)`, and that works as before. The constant is private, so no other class comes to depend on it. I also adjust the class header comment so that it says where the single message text now lives. The remaining comments inside the handlers stay accurate, apart from the wording I tighten in `getIndex`.

A test would use a mock `RepairStroeManagView` and drive each `onError` directly. It would cover three messages: the connection-error text, an arbitrary other text, and null. For `getIndex` it should check that `onHomeFragmentFaile` is called exactly once in all three cases, and that `showError` is called only for the non-connection messages, before the failure callback. For `updateShopInfo` it should check that the connection error calls only `onHomeFragmentFaile`, and that the other two messages call only `showError`. It should also confirm that `hideLoading` runs first every time.

@@ -2,7 +2,7 @@
  * Issues the two shop requests for RepairStroeManagView and reports results back to it. Each
  * method passes a fixed action string plus its arguments to the API service and subscribes through
  * addDisposable with a BaseObserver. Success goes to a view callback; errors hide the loading
- * state and branch on one fixed message text.
+ * state and branch on the connection-error message, whose text is held in a single constant.
  */
 package com.pelnodor.gxyc.activity.repair_epot.repait_store_manag;
 
@@ -13,6 +13,10 @@
 
 public class RepairStroeManagPresenter extends BasePresenter<RepairStroeManagView> {
 
+    /**
+     * Error text that marks a connection failure; both error handlers compare against it.
+     */
+    private static final String MSG_CONNECTION_ERROR = "连接错误";
 
     public RepairStroeManagPresenter(RepairStroeManagView baseView) {
         super(baseView);
@@ -38,15 +42,12 @@
                         // is called.
                         if (baseView == null) return;
                         baseView.hideLoading();
-                        // Every error goes to onHomeFragmentFaile. Any message other than this
-                        // exact one is first shown through showError.
-                        if("连接错误".equals(msg)){
-                            baseView.onHomeFragmentFaile();
-                        }else {
-
+                        // Every error goes to onHomeFragmentFaile. Any message other than the
+                        // connection error is first shown through showError.
+                        if (!MSG_CONNECTION_ERROR.equals(msg)) {
                             baseView.showError(msg);
-                            baseView.onHomeFragmentFaile();
                         }
+                        baseView.onHomeFragmentFaile();
                     }
                 });
     }
@@ -71,10 +72,9 @@
                         baseView.hideLoading();
                         // Only that fixed message reaches onHomeFragmentFaile; any other error is
                         // just shown, and the view gets no failure callback.
-                        if("连接错误".equals(msg)){
+                        if (MSG_CONNECTION_ERROR.equals(msg)) {
                             baseView.onHomeFragmentFaile();
-                        }else {
-
+                        } else {
                             baseView.showError(msg);
                         }
                     }
